The leave screens that use this share helper have no way to learn how a share ended. A successful share shows a toast and sends statistics. A failed share is only logged, and a cancelled one is ignored. The calling screen hears about none of these, so it cannot refresh, close or show its own message. I want an optional way for a caller to be told when a share succeeds, fails or is cancelled, together with the channel that was chosen. Callers that do not opt in must behave exactly as they do today.

Both public methods, shareToPlatform and shareLiveSession, give showShare a BasePlatformActionListener. Its onComplete sends the per-channel statistics, sends the common event, calls ShareComponentConfig.reportShareSuccess and shows the "分享成功" toast. onError only logs, and the comment in shareToPlatform says outright that there is no report and no toast. onCancel has an empty body. None of the three hands anything back to the object that started the share, and both methods return void right after calling showShare. So the outcome only exists inside these anonymous listeners.

Callers clearly care about the outcome. The leave activities keep one helper instance in a field and call shareLiveSession or shareToPlatform with a null platform, which opens the dialog. After that, they get no signal at all. The missing piece is a result channel from the helper to its owner.

The helper already keeps its per-share state in instance fields: shareChannelCode, shareText, configId and the rest. A listener that is set on the instance fits that style. I will add a nested public interface with three methods: one for success, one for error with the Throwable, and one for cancel. Each method receives the channel code. I will also add a private field and a public setter that accepts null to stop notifications. Because the setter is optional and nothing calls it yet, both leave activities compile and behave exactly as they do now.

The code suggests two other ways to do this, and I do not want either. The first is to add a listener parameter to shareToPlatform and shareLiveSession. That would break the existing call sites unless I added overloads, and overloading two very long methods would duplicate even more of the code that is already duplicated between them. The second is a getter for shareChannelCode. A getter does not tell the caller when the share finished, so it does not solve the problem. A setter on the instance is the smallest shape that delivers both the moment and the channel.

The channel code passed to the listener is the shareChannelCode field as it stands when the callback runs. That is the same value onComplete already uses for statistics and reportShareSuccess, so the listener sees exactly what the reports see. This also means it inherits the same limits. It is null if no platform or copy link has been chosen yet on this instance. If shares overlap on one instance, it holds whatever the latest choice wrote. I will document the null case on the interface and update the shareChannelCode field comment, which currently says the value is read by onComplete. The class header comment also gains a sentence saying that outcomes go to an optional result listener.

For order, I want the helper's own handling to finish first. In onComplete, the statistics, the success report and the toast all run, and only then is the listener told. If a listener throws, the existing effects have already happened. In onError, the log line runs first and then the listener gets the same throwable. The existing log line already calls throwable.toString(), so I do not change how a null throwable behaves there. onCancel simply forwards. I will update the "only logged" comment in shareToPlatform's onError, because it would otherwise become false.

To avoid writing the null check six times across the two methods, I will add three small private helpers at the end of the class: notifyShareSuccess, notifyShareError and notifyShareCancel. Each one copies the field into a local, checks for null and calls the listener with shareChannelCode. Each listener callback in both methods then gains a single call. This keeps the two long methods almost unchanged and keeps the two flows parallel.

Copy link is an edge case. The copy listener records "06" and reports a click. Whether the share API ever calls onComplete for a copy is probably decided elsewhere and still has to be checked. If it does, the listener will receive "06", just as reportShareSuccess does today. If it does not, the listener hears nothing for a copy, which matches the statistics.

Threading is probably not a concern. onComplete already creates a Toast with the passed context, so these callbacks probably arrive on the main thread. The listener runs on that same thread, so a screen can touch its views directly. I do not add any posting or wrapping.

Here are two concrete outcomes. Take a shareToPlatform call where the user picks QQ and the platform reports success. Today the "0004" statistic is sent, the common "50402"/"0007" event is sent, reportShareSuccess gets "04", the toast shows, and the caller learns nothing. With the change, all of that still happens, and then onShareSuccess("04") reaches the listener. Now take shareLiveSession where the user picks Weibo and the platform fails. Today only the log line appears. With the change, the same log line appears and then onShareError("00", throwable) is called. A cancel on a fresh instance before any choice would call onShareCancel(null).

If no listener is set, every path is the same as now: the notify helpers find a null field and return. Texts, URLs, config ids, statistics, toasts and reports are untouched. No server parameter or stored value changes.

A test should drive the captured callbacks with a stub ShareApi. Call onShare with a platform named "QQ" and then onComplete, and check that the listener gets exactly one success with "04". Check that onError forwards the same throwable with the stored code, and that onCancel forwards the stored code. Check that nothing fails when no listener is set or after it is reset to null. Check that a success callback on one instance reaches the listener for both shareToPlatform and shareLiveSession.

@@ -4,8 +4,9 @@
  * in onShareLanguagePersonalInfo and overwrites the title and text fields. shareLiveSession uses
  * fixed text that includes a live count. For each chosen platform, onShare rewrites the title and
  * text, tags both URLs with platform and config_id, and records a channel code; onComplete then
- * sends statistics keyed by that code, reports success and shows a toast. All of this state lives
- * in instance fields, so shares that overlap on one instance overwrite each other's values.
+ * sends statistics keyed by that code, reports success and shows a toast. Success, failure and
+ * cancellation are also passed, with that code, to an optional result listener. All of this state
+ * lives in instance fields, so shares that overlap on one instance overwrite each other's values.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -87,8 +88,9 @@
     private int platformCode = -1;
     private String shareTitle;
     /**
-     * Set when a platform or copy link is chosen and read by onComplete. It stays null until the
-     * first choice.
+     * Set when a platform or copy link is chosen, read by onComplete and handed to the result
+     * listener when a share succeeds, fails or is cancelled. It stays null until the first choice,
+     * so the listener can receive null.
      */
     private String shareChannelCode;
     private String shareText;
@@ -102,6 +104,41 @@
      * of the latest share.
      */
     private long userId;
+    /**
+     * Told how each share ends. Stays in place for every later share on this instance until it is
+     * replaced or cleared with null.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share started by shareToPlatform or shareLiveSession. Each method
+     * runs after this helper's own handling of that outcome and gets the channel code stored at
+     * that moment, which is null when no platform or copy link was chosen yet.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the statistics, the success report and the toast.
+         */
+        void onShareSuccess(String channelCode);
+
+        /**
+         * Called after the failure has been logged.
+         */
+        void onShareError(String channelCode, Throwable throwable);
+
+        /**
+         * Called when the platform reports that the share was cancelled.
+         */
+        void onShareCancel(String channelCode);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later shares. Passing null stops the
+     * notifications.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
 
     /**
@@ -314,16 +351,19 @@
                 ShareComponentConfig.reportShareSuccess(shareChannelCode, isFromDialog);
 
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                notifyShareSuccess();
             }
 
             @Override
             public void onError(BasePlatform platform, int i, Throwable throwable) {
-                // Failures are only logged; no report and no toast.
+                // Failures are logged and passed to the result listener; no report and no toast.
                 Logger2.info(this, "share onError platform=" + platform + "throwable=" + throwable.toString(), new Object[0]);
+                notifyShareError(throwable);
             }
 
             @Override
             public void onCancel(BasePlatform platform, int i) {
+                notifyShareCancel();
             }
         });
     }
@@ -472,15 +512,18 @@
                 ShareComponentConfig.reportShareSuccess(shareChannelCode, isFromDialog);
 
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                notifyShareSuccess();
             }
 
             @Override
             public void onError(BasePlatform platform, int i, Throwable throwable) {
                 Logger2.info(this, "share onError platform=" + platform + "throwable=" + throwable.toString(), new Object[0]);
+                notifyShareError(throwable);
             }
 
             @Override
             public void onCancel(BasePlatform platform, int i) {
+                notifyShareCancel();
             }
         });
     }
@@ -550,4 +593,36 @@
         }
         return iconUrl;
     }
+
+    /**
+     * 通知分享成功，传入当前的分享渠道标志
+     */
+    private void notifyShareSuccess() {
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareSuccess(shareChannelCode);
+        }
+    }
+
+    /**
+     * 通知分享失败，传入当前的分享渠道标志
+     *
+     * @param throwable
+     */
+    private void notifyShareError(Throwable throwable) {
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareError(shareChannelCode, throwable);
+        }
+    }
+
+    /**
+     * 通知分享取消，传入当前的分享渠道标志
+     */
+    private void notifyShareCancel() {
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareCancel(shareChannelCode);
+        }
+    }
 }
